An incoming transfer is meant to be a fixed value, but its received and expiry dates can change after it is built. Anyone who still holds a Date passed in, or who reads one from the transfer and adjusts it, silently alters the transfer, including its equality and hash code. A Date subclass can also make two transfers equal in one direction only. Both dates should be fixed at construction, to the millisecond, and always be handed out as independent plain dates. Existing construction and property reads must keep compiling, and the parcel field order must stay unchanged.

IncomingETransfer declares every property as a val, which suggests that an instance never changes. For the strings and the Long that is true. For receivedDate and expiryDate it is not, because java.util.Date is mutable and the val only fixes the reference. The constructor stores whatever Date object it receives, and the generated getters return that same object, so the transfer shares its dates with everyone who has touched them.

The sharing matters because equals and hashCode both read those objects. Suppose a transfer is built with a receivedDate of Date(1000L) and put in a HashSet. At that moment the date contributes 1000 to the hash. If some code then runs transfer.receivedDate.time = 2000L, the contribution becomes 2000, so the set will most likely no longer find the transfer it contains. A screen that shifts the expiry date to format it would likewise change the date for every other holder of the same transfer.

There is a second fault with the same cause. Since the property keeps the caller's object, it also keeps the caller's class. Take transfer a with a receivedDate of Date(1000L) and transfer b with java.sql.Timestamp(1000L), all else equal. Under the present lines a == b is true, because Date.equals compares the time only, while b == a is false, because Timestamp.equals rejects an object that is not a Timestamp. That breaks the symmetry equals is supposed to have.

I will stop storing Date objects at all. The two constructor parameters lose their val and are read once, into private Long properties named receivedMillis and expiryMillis. The public receivedDate and expiryDate become properties with a getter that builds a new Date from those values. With this, a change to the Date passed in arrives too late to matter, and a change to a returned Date affects only that copy. In the example above, setting the returned date to 2000L leaves the transfer at 1000.

The obvious alternative is to keep a private Date copy and clone it in each getter. I prefer the Long because there is then no mutable object inside the class that a later method could leak by accident. Cloning would also preserve the subclass, so the asymmetry with Timestamp would survive. Changing the public property type to Long would be cleaner still, but it would break everyone who reads a Date today.

Callers should not notice anything at compile time. The parameter names, their order and their types stay, so both positional and named arguments still work, and receivedDate and expiryDate are still readable as Date. IncomingETransferFetch builds transfers through this constructor, and AnswerETransferQuestionViewModel carries one as a property, so both depend on exactly that surface. What does change is that two reads of expiryDate return equal but distinct objects, and that writing to a returned Date no longer has any effect on the transfer. I still have to check that no code relies on such a write, or on reflection over the old backing fields.

equals and hashCode can now use the Long values directly, which saves building a Date for each comparison. Comparing receivedMillis gives true in both directions for the Date and Timestamp pair. The hash code does not move for a given instant, because Date.hashCode and Long.hashCode both combine the upper and lower halves of the millisecond value with exclusive or. For 1000L both give 1000, so the result for ordinary dates is what it is today.

The parcel needs care, because the write order and the read order have to match. I leave the two writeSerializable calls and their position alone. They read the public properties, so they now receive a freshly built java.util.Date, and the cast back to Date that the comment describes still holds. The only difference is for a transfer built from a subclass: a plain Date is written where the subclass instance would have been written before. The comment there should say so, since it is no longer obvious from the call which class ends up in the parcel.

The one loss of information is below the millisecond. A Timestamp can carry nanoseconds, and those are dropped, so two transfers whose timestamps differ only in that part become equal. The declared type is Date, whose precision is the millisecond, so I consider this correct, but I will state it in the property documentation. Negative times before 1970 need no special handling, because the Long simply carries them through.

A test should build a transfer from a Date, change that Date, and assert that the transfer's date and hash code are unaffected, then do the same with a Date obtained from the getter, for both the received and the expiry date. It should also compare a Date(1000L) transfer with a Timestamp(1000L) transfer in both directions and assert equal hash codes. A parcel round trip should give back an equal transfer whose dates are of class java.util.Date, even when a Timestamp was passed in.

@@ -4,6 +4,10 @@
  * and IncomingETransferCreator walk the nine fields in one fixed order. Adding, removing or
  * reordering a field must change both together, or every later field is read from the wrong bytes.
  * equals, hashCode and toString each cover all nine fields.
+ *
+ * java.util.Date is mutable, so neither date is kept as the object the caller passed in. Each is
+ * held as epoch milliseconds and handed out as a new Date, which keeps a transfer, and with it its
+ * equality and hash code, fixed from construction on.
  */
 package app.model
 
@@ -15,13 +19,31 @@
         val id: String,
         val value: Long,
         val senderName: String,
-        val receivedDate: Date,
-        val expiryDate: Date,
+        receivedDate: Date,
+        expiryDate: Date,
         val currency: String,
         val securityQuestion: String,
         val destinationId: String,
         val memo: String?
 ) : Parcelable {
+    // Read once from the constructor arguments, so later changes to those Dates are not seen here.
+    private val receivedMillis: Long = receivedDate.time
+    private val expiryMillis: Long = expiryDate.time
+
+    /**
+     * When the transfer was received, to the millisecond. Every read returns a new plain Date, so
+     * changing the returned object does not change this transfer.
+     */
+    val receivedDate: Date
+        get() = Date(receivedMillis)
+
+    /**
+     * When the transfer expires, to the millisecond. Every read returns a new plain Date, so
+     * changing the returned object does not change this transfer.
+     */
+    val expiryDate: Date
+        get() = Date(expiryMillis)
+
     companion object {
         @JvmField
         val CREATOR = IncomingETransferCreator()
@@ -34,7 +56,8 @@
         writeLong(this@IncomingETransfer.value)
         writeString(this@IncomingETransfer.senderName)
         // Both dates go through Java serialization, which is why the creator casts each
-        // readSerializable result back to Date.
+        // readSerializable result back to Date. The getters build a plain java.util.Date, so that
+        // is the class written here, whatever subclass the constructor was given.
         writeSerializable(this@IncomingETransfer.receivedDate)
         writeSerializable(this@IncomingETransfer.expiryDate)
         writeString(this@IncomingETransfer.currency)
@@ -76,8 +99,10 @@
         if (id != other.id) return false
         if (value != other.value) return false
         if (senderName != other.senderName) return false
-        if (receivedDate != other.receivedDate) return false
-        if (expiryDate != other.expiryDate) return false
+        // Comparing milliseconds keeps equals symmetric even if one transfer was built from a Date
+        // subclass with its own equals, such as java.sql.Timestamp.
+        if (receivedMillis != other.receivedMillis) return false
+        if (expiryMillis != other.expiryMillis) return false
         if (currency != other.currency) return false
         if (securityQuestion != other.securityQuestion) return false
         if (destinationId != other.destinationId) return false
@@ -90,8 +115,9 @@
         var result = id.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + senderName.hashCode()
-        result = 31 * result + receivedDate.hashCode()
-        result = 31 * result + expiryDate.hashCode()
+        // A Long hashes to the same value as a Date holding the same milliseconds.
+        result = 31 * result + receivedMillis.hashCode()
+        result = 31 * result + expiryMillis.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + securityQuestion.hashCode()
         result = 31 * result + destinationId.hashCode()
